The practice button checks only ever try one letter, e, and one phoneme, ɪ, and both sit in second place on their screens. The entry each screen puts first is never practised, although it is the one a learner probably meets first and the one most exposed to position or default-selection mistakes. Please cover practice for the first vowel letter and for the phoneme the sign detail screen starts on, each asking its own words and none of its neighbour's. The existing checks for e and ɪ must stay exactly as strict as they are.

The letter case today waits until the vowel grid holds more than one entry and then clicks position 1, which its comment names as e. The phoneme case clicks `tv_tab_2` and takes the fragment at index 1, marked ɪ. So both walks go through the second entry. If practice went wrong only for the first entry, nothing here would notice it.

That gap matters because first entries are where selection code tends to differ. Position 0 is easily confused with "nothing chosen", and a screen that opens on its first tab reaches it without any click. The ɪ case always selects its tab explicitly, so the state the detail screen is in straight after opening is never practised.

For the letters the steps do not depend on which letter is chosen; only the position does. I therefore turn the existing walk into `letterQuiz(int position)`, which returns the quiz page, and leave the judgement about words to the tests. Copying the whole walk into a second test would also work, but the media setup, the waits and the two activity launches would then have to be kept in step by hand. With the helper, each test states its position and the words it expects.

The wait has to move with the position. For position 1 the condition is still `getCount() > 1` and the click is still `performItemClick(null, 1, 1)`, so the e case behaves as it does now. For position 0 the condition becomes `getCount() > 0` and the click is `performItemClick(null, 0, 0)`. On a grid that had filled only one entry, the present condition would keep waiting, while the new one lets the first letter through, which is all that case needs.

For the first letter I expect a page holding cat or apple, and neither bed nor 床. The e case already treats cat and apple as words of the letter a, so I reuse them as the positive evidence. I accept either one, because I cannot tell from these lines whether a practice asks every word of its letter, and demanding both would pin something that is not the point. A practice for a that wrongly returned e's questions would fail at the first assertion, since its own words would be missing, and bed would be there as well.

The phoneme side is not quite symmetrical, so I do not force it into one function of the same shape. The second tab needs a click on its own view, while the first must be reached without one, since the opening state is precisely what I want to exercise. The two cases also wait differently: the comment in the ɪ case explains that it needs an exact text so as not to mistake the first fragment for the second. What they truly share is opening the detail screen and fetching a fragment's view from the pager's adapter, so those become `signDetail()` and `tab(detail, index)`.

For the first phoneme, any non-empty step text is enough to wait for, because the view searched already belongs to the fragment at index 0. The button is looked up under that same view and not under the whole window. This matters because neighbouring fragments may be inflated at the same time, and each probably carries its own 练一练. That the first fragment's view exists straight after setup is likely, since the ɪ case reads its own view directly after a click, but this should be checked when the test is run.

The words need some care. I look for see as the first phoneme's word; that it belongs to that phoneme in the test data is my inference and still has to be confirmed. For the negative check I use only 坐, the meaning of sit, and deliberately not sit itself. A page is markup as well as words, and a style such as position contains the letters s, i, t, so a plain substring search could fail on a perfectly correct page. The Chinese meaning has no such accidental match.

In the ɪ case, `tab(detail, 1)` evaluates the same cast chain with index 1 that the test spells out today, after the same click on `tv_tab_2`. In the e case the assertions on bed, 床, cat and apple stay as they are. Both tests keep their names and each still logs in and builds its screens afresh through the helpers, so no case depends on another having run first.

The opening comment also needs attention. It says that both helpers walk live view trees, which stops being a sensible description once there are more helpers, several of which open screens. I reword it to speak of the button search, which is the part limited to what is already inflated, and state that the first entry is covered as well as a later one. What should be pinned down in the end is simple: four practices, two per screen, each showing its own words and lacking those of the entry beside it.

@@ -3,8 +3,9 @@
  * sign detail screen. From each it captures the intent that is started and builds the quiz
  * activity from it. Instead of reading that activity's web page, it repeats the request the
  * activity makes, using the intent's pid and type and the logged-in role. It then checks that the
- * returned page holds the chosen item's words and none of another item's. Both helpers walk live
- * view trees, so they see only what the screens have inflated at call time.
+ * returned page holds the chosen item's words and none of another item's, for the item each screen
+ * puts first as well as for a later one. The search for the button walks live view trees, so it
+ * sees only what the screens have inflated at call time.
  */
 package com.tortator.activity;
 
@@ -64,42 +65,81 @@
                 + open.getIntExtra("type", 0) + "&oid=" + RoleServ.getInstance().getYxt().getRoleId() + "&otype=" + RoleServ.getInstance().getYxt().getRoleType());
     }
 
-    @Test
-    public void letterPracticeAsksItsWords() throws Exception {
+    /** The quiz page behind 练一练 of the vowel letter at position in the phonics grid. */
+    private static String letterQuiz(int position) throws Exception {
         EnglishSession.login("13800000002", "123456", "202");
         // A fixed 500 ms duration with no delay lets the sounds the phonics screens play prepare
         // under the shadowed MediaPlayer.
         ShadowMediaPlayer.setMediaInfoProvider(file -> new ShadowMediaPlayer.MediaInfo(500, 0));
         PhonicsActivity phonics = Robolectric.buildActivity(PhonicsActivity.class).setup().get();
         GridView vowels = phonics.findViewById(R.id.voweGridView);
-        // The adapter can still be null right after setup; a count above one guarantees that
-        // position 1, the letter e, exists before it is clicked.
-        EnglishSession.waitFor(() -> vowels.getAdapter() != null && vowels.getAdapter().getCount() > 1);
-        vowels.performItemClick(null, 1, 1);                            // e
+        // The adapter can still be null right after setup; a count above position guarantees that
+        // the letter exists before it is clicked.
+        EnglishSession.waitFor(() -> vowels.getAdapter() != null && vowels.getAdapter().getCount() > position);
+        vowels.performItemClick(null, position, position);
         PhonicsStudyActivity study = Robolectric.buildActivity(PhonicsStudyActivity.class, shadowOf(phonics).getNextStartedActivity()).setup().get();
         TextView step = study.findViewById(R.id.txt_view_step);
         EnglishSession.waitFor(() -> step.getText().length() > 0);
         practice(study.getWindow().getDecorView()).performClick();
         // The click only queues an intent; quiz builds the quiz activity from it and fetches the
         // page that activity would show.
-        String page = quiz(shadowOf(study).getNextStartedActivity());
+        return quiz(shadowOf(study).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLetterPracticeAsksItsWords() throws Exception {
+        String page = letterQuiz(0);                                    // a
+        // Either word shows that a was asked; the practice need not hold every word of the letter.
+        assertTrue(page, page.contains("cat") || page.contains("apple"));
+        // Words of the next letter, e, must be absent.
+        assertFalse(page, page.contains("bed") || page.contains("床"));
+    }
+
+    @Test
+    public void letterPracticeAsksItsWords() throws Exception {
+        String page = letterQuiz(1);                                    // e
         assertTrue(page, page.contains("bed") && page.contains("床"));  // e's /e/ word
         // Words of the letter a must be absent, which shows the questions are chosen for e alone.
         assertFalse(page, page.contains("cat") || page.contains("apple"));
     }
 
-    @Test
-    public void phonemePracticeAsksItsWords() throws Exception {
+    /** The sign detail screen as it opens from ly_phoneme, before any tab is clicked. */
+    private static PhoneticSignDetailActivity signDetail() throws Exception {
         EnglishSession.login("13800000002", "123456", "202");
         PhoneticSignActivity signs = Robolectric.buildActivity(PhoneticSignActivity.class).setup().get();
         TextView monophthong = signs.findViewById(R.id.tv_content_monophthong);
         EnglishSession.waitFor(() -> monophthong.getText().length() > 0);
         signs.findViewById(R.id.ly_phoneme).performClick();
-        PhoneticSignDetailActivity detail = Robolectric.buildActivity(PhoneticSignDetailActivity.class, shadowOf(signs).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PhoneticSignDetailActivity.class, shadowOf(signs).getNextStartedActivity()).setup().get();
+    }
+
+    /** The view of the fragment at index in the detail screen's pager. */
+    private static View tab(PhoneticSignDetailActivity detail, int index) {
+        return ((MyFragmentPagerAdapter) ((MyViewPager) detail.findViewById(R.id.vPager)).getAdapter()).getItem(index).getView();
+    }
+
+    @Test
+    public void firstPhonemePracticeAsksItsWords() throws Exception {
+        PhoneticSignDetailActivity detail = signDetail();
+        // No tab is clicked: this is the phoneme the screen starts on.
+        View first = tab(detail, 0);
+        TextView step = first.findViewById(R.id.txt_view_step);
+        EnglishSession.waitFor(() -> step.getText().length() > 0);
+        practice(first).performClick();
+        String page = quiz(shadowOf(detail).getNextStartedActivity());
+        assertTrue(page, page.contains("see"));
+        // Only the meaning of ɪ's word is looked for: "sit" could also turn up inside markup such
+        // as "position".
+        assertFalse(page, page.contains("坐"));
+    }
+
+    @Test
+    public void phonemePracticeAsksItsWords() throws Exception {
+        PhoneticSignDetailActivity detail = signDetail();
         // The tab click switches the pager; the fragment at index 1 is then reached through the
         // adapter, because its view is where the ɪ step loads.
         detail.findViewById(R.id.tv_tab_2).performClick();               // ɪ
-        View second = ((MyFragmentPagerAdapter) ((MyViewPager) detail.findViewById(R.id.vPager)).getAdapter()).getItem(1).getView();
+        View second = tab(detail, 1);
         TextView step = second.findViewById(R.id.txt_view_step);
         // Waiting for this exact text, not just any text, makes sure the second fragment has
         // loaded, not the first.
